When a move wins the round, the golden strike-through across the three winning cells appears at full length in the very first frame. The winning mark, though, is still growing in from nothing, so the line is painted over an empty or half-drawn cell and briefly points at a mark that is not there yet. The strike should appear only after the winning mark has finished drawing in, and then grow smoothly from one end of the line to the other, the way marks animate. Game rules, scoring and the end-of-round flow stay exactly as they are.

Each mark animates. `onDraw` works out `t = (now - placedAt[i]) / DRAW_MS`, clamps it to 1 and scales the radius `r = cell * 0.3f * t`. Any cell with `t < 1` sets `animating` so the view keeps posting frames. The winning line gets none of this. As soon as `winLine` is non-null, `onDraw` draws it at full length from the centre of `winLine[0]` to the centre of `winLine[2]`. `play` sets `winLine` in the same call that places the last mark, so the first frame after the winning tap shows a complete strike crossing a cell whose mark has radius zero.

An example: cell = 300, left = 50, top = 670, and X completes the diagonal {0, 4, 8} by playing cell 8. At `now == placedAt[8]` the X in cell 8 has r = 0. The strike is already drawn from (200, 820) to (800, 1420), straight through an empty-looking cell. For the next 180 ms the X grows underneath a line that is already finished.

I want the strike to start when the winning mark finishes, not when it is placed. The simplest record of that is one timestamp taken where the win is found. In `play`, when `winLine != null`, I set `struckAt = placedAt[index] + DRAW_MS`. The mark that completes a line is always the one just placed at `index`, so this is exact. I could instead compute the latest `placedAt` among the three winning cells inside `onDraw` on every frame. Storing the value once is cheaper and says what it means. It needs no reset in `newRound`, because it is only read while `winLine` is non-null, and `newRound` clears `winLine`.

For the growth I add a `STRIKE_MS` duration next to `DRAW_MS`. I give it 240 ms rather than reusing 180 ms: the line spans two cells' worth of distance, and a slightly longer sweep reads as a deliberate stroke rather than a flash. Progress is `s = (now - struckAt) / STRIKE_MS`, clamped to 0..1. While `s` is 0 nothing is drawn. Otherwise the line runs from the centre of `winLine[0]` to a point `s` of the way toward the centre of `winLine[2]`. While `s < 1`, `animating` is set, so the existing `postInvalidateOnAnimation()` at the end of `onDraw` keeps frames coming through the delay and the sweep. Without that, the first frame would show no strike and nothing would ever redraw it.

Under the new code the diagonal example draws nothing until `placedAt[8] + 180`. At `struckAt + 120` it draws from (200, 820) to (500, 1120), and from `struckAt + 240` onward it draws the full line to (800, 1420), the same as today's final picture. The endpoints, colour `0xCCFFB300` and stroke width `cell * 0.08f` are unchanged, so the settled frame matches the current one exactly.

Edge cases. A draw leaves `winLine` null, so `struckAt` is never read and nothing changes. If the winning mark also fills the board, `winLine` still wins in `play`, and the strike animates the same way. `restart()` or the `onWin` callback both go through `newRound`, which nulls `winLine`, so a half-drawn strike just disappears with the board. `play` still calls `host.onScore` and `host.onWin` synchronously, with the same text, so whatever the host does at the end of a round is untouched. Tests that play through a win and check the score or reject a later `play(5)` keep passing. Those tests drive the view through `tap` and `play`, not through drawing state.

A test should pin down the timing. After a winning `play`, an `onDraw` at `SystemClock.uptimeMillis()` with an unadvanced clock draws no strike, and the view is still invalidated for the next frame. Once the clock is advanced past `DRAW_MS + STRIKE_MS`, the strike runs between the two outer winning cells' centres. Under Robolectric the clock can be moved with the shadow clock, and a recording canvas or a bitmap probe at the strike's midpoint can tell the states apart.

@@ -26,12 +26,16 @@
     private static final String[] MARKS = {"", "X", "O"};
     private static final int X_COLOR = 0xFF3D8BF2, O_COLOR = 0xFFEF5350;
     private static final long DRAW_MS = 180;
+    /** How long the strike across a winning line takes to grow from one end to the other. */
+    private static final long STRIKE_MS = 240;
 
     private final int[] cells = new int[9];
     private final long[] placedAt = new long[9];
     private int turn = X, starter = X;
     private int xWins, oWins;
     private int[] winLine;
+    /** When the strike across {@link #winLine} starts: the moment the winning mark is fully drawn in. */
+    private long struckAt;
     private boolean roundOver;
     private Host host;
 
@@ -95,6 +99,8 @@
         cells[index] = turn;
         placedAt[index] = SystemClock.uptimeMillis();
         winLine = winningLine(cells);
+        // The mark just placed is the one that completed the line; strike through only once it is drawn in.
+        if (winLine != null) struckAt = placedAt[index] + DRAW_MS;
         boolean full = true;
         for (int c : cells) if (c == 0) full = false;
         if (winLine != null || full) {
@@ -175,11 +181,17 @@
             }
         }
         if (winLine != null) {
-            mark.setColor(0xCCFFB300);
-            mark.setStrokeWidth(cell * 0.08f);
-            int a = winLine[0], b = winLine[2];
-            canvas.drawLine(left + (a % 3 + 0.5f) * cell, top + (a / 3 + 0.5f) * cell,
-                    left + (b % 3 + 0.5f) * cell, top + (b / 3 + 0.5f) * cell, mark);
+            // The strike waits for the winning mark, then grows from the first cell of the line over STRIKE_MS.
+            float s = Math.max(0f, Math.min(1f, (now - struckAt) / (float) STRIKE_MS));
+            if (s < 1f) animating = true;
+            if (s > 0f) {
+                mark.setColor(0xCCFFB300);
+                mark.setStrokeWidth(cell * 0.08f);
+                int a = winLine[0], b = winLine[2];
+                float ax = left + (a % 3 + 0.5f) * cell, ay = top + (a / 3 + 0.5f) * cell;
+                float bx = left + (b % 3 + 0.5f) * cell, by = top + (b / 3 + 0.5f) * cell;
+                canvas.drawLine(ax, ay, ax + (bx - ax) * s, ay + (by - ay) * s, mark);
+            }
         }
         if (animating) postInvalidateOnAnimation();
     }
